When a native ad preload ends without an ad, the result callback always gets the same 2, whether there was no internet, ads were disabled, the user is ad-free, the load failed, an exception came up or the ad ID was missing. The code that started the preload cannot tell a case worth retrying from one that is not. Let it optionally supply a callback that is told which of these six happened, just before the usual 2 arrives. Listeners created the way they are today must keep compiling and see exactly the same results.

The listener turns the ad library's events into a very small vocabulary. Six methods, from onAdNoInternet to onAdNoIDFound, each do the same single thing: they invoke the Function1 held in stream with 2. The comment above onAdLoad says the same in words: load reports 1, and no-internet, disable, ad-free, load failure, exception and missing ID all report 2. The library has already told these cases apart by calling different methods, and this class throws the distinction away at the last step.

That loss matters because the six cases call for different responses. Having no internet is temporary, so another attempt once a connection is back makes sense. A missing ad ID is more likely a configuration mistake that no retry will cure, and an ad-free user should simply not be asked again. Whoever receives a bare 2 has to treat them all alike, and cannot even count them separately when working out why a screen shows no ad.

The most direct idea is to send different numbers through the existing callback, say 2 to 7. I reject it, because 2 is an established value: code that compares the result with 2 would stop recognising five of the six failures. The result callback therefore has to go on getting 2 every time, and the reason needs a channel of its own.

Another possibility is to store the last reason in a readable field, next to stream, transport and shutdown. That makes the receiver keep hold of the listener while the result callback runs, which is awkward when the callback is created first and passed into the constructor. It also leaves a stale value lying around if a later event is a success. A callback fits better here, since this class already takes its behaviour as Kotlin function objects, and it keeps the reason tied to the event that caused it.

For the reason itself I prefer a nested enum, FailureReason, over more integers. A second set of unnamed numbers beside 1 and 2 would be easy to mix up with the first. The enum has one value per failing listener method, and each value names the method it comes from, so the mapping can be checked at a glance. I give the callback a proper generic type, Function1 taking a FailureReason and returning Unit, instead of the raw types used for the older parameters. From Kotlin, a raw parameter would hide what the lambda receives. This needs one import, kotlin.Unit, from the same Kotlin library the file already uses.

The three-argument constructor has to stay. The Kotlin loader creates the listener with TransportListener(onFailed, callBack, notifyOnFail), all positional, and that line must go on compiling and meaning the same. So I keep that signature and let it hand over to a four-argument form with null as the last argument. The assignments of stream, shutdown and transport move to the longer constructor unchanged, including the remark that the flag gates the impression callback. The two forms differ in argument count, so overload resolution has nothing to confuse, even with null.

The six failing methods then go through one private helper, reportFailure, which tells the optional callback the reason and afterwards invokes stream with 2. I want the reason first because the result callback is probably where the caller decides what to do next, so it should already know why when the 2 arrives. The cost is that a reason callback that throws prevents the 2 from being delivered. I accept that: swallowing the exception would hide a bug in the caller's own code, and a listener without a reason callback never runs that branch.

Two inputs show the effect. With a result callback that appends to a list and the three-argument constructor, onAdNoInternet gives [2] today, and it gives [2] afterwards, because failureCallback is null. With the four-argument form and both callbacks appending to the same list, onAdNoInternet gives [NO_INTERNET, 2] and onAdNoIDFound gives [NO_ID, 2]. Under the present code both of those events leave just 2, with nothing to separate them.

Some things deliberately stay out. Closed, click, opened and expired report nothing according to the existing comment, and none of them is a failed load, so they get no reason. The helper does not remember earlier events either: if the library signals two failures on one listener, both are reported, just as two 2s are today. Reporting that ads are disabled or the user is ad-free has no influence on when ads are requested. The comment above onAdLoad remains true but incomplete, so it gains a sentence about the reason and its order.

A test should drive each of the six failing methods on a listener with a reason callback and check the exact pair and its order, since a copy-and-paste slip between two enum values is the likeliest mistake. The same six calls on a three-argument listener should give a single 2 each and no exception. One more check is that onAdLoad never reaches the reason callback.

@@ -1,6 +1,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
 import com.selrabex.common.utilities.ads.NativeAdListener;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,17 +18,46 @@
 
     public boolean shutdown = false;
 
+    // Gets the reason for each failure, just before the result callback gets 2; may be null
+    private final Function1<? super FailureReason, Unit> failureCallback;
+
+    /**
+     * Why a preload ended without an ad. The result callback gets 2 for every one of these.
+     */
+    public enum FailureReason {
+        /** From onAdNoInternet. */
+        NO_INTERNET,
+        /** From onAdDisable. */
+        DISABLED,
+        /** From onAdFree. */
+        AD_FREE,
+        /** From onAdFailToLoad. */
+        LOAD_FAILED,
+        /** From onAdException. */
+        EXCEPTION,
+        /** From onAdNoIDFound. */
+        NO_ID
+    }
+
     // Native ad listener form: stream holds the load result callback, transport the impression callback
     public TransportListener(Function0 function0, Function1 function1, boolean z) {
+        this(function0, function1, z, null);
+    }
+
+    // Same form, plus an optional callback that is told why a load failed
+    public TransportListener(Function0 function0, Function1 function1, boolean z,
+            Function1<? super FailureReason, Unit> failureCallback) {
         this.stream = function1;
         // In this form the flag gates the impression callback instead of tracking shutdown.
         this.shutdown = z;
         this.transport = function0;
+        this.failureCallback = failureCallback;
     }
 
     /**
      * Load reports 1 to the result callback. No-internet, disable, ad-free, load failure,
      * exception and missing ID all report 2. Closed, click, opened and expired report nothing.
+     * A failure callback, when one was given, gets the matching reason just before each 2.
      */
     @Override
     public void onAdLoad() {
@@ -51,31 +81,39 @@
 
     @Override
     public void onAdNoInternet() {
-        ((Function1) stream).invoke( 2);
+        reportFailure(FailureReason.NO_INTERNET);
     }
 
     @Override
     public void onAdDisable() {
-        ((Function1) stream).invoke( 2);
+        reportFailure(FailureReason.DISABLED);
     }
 
     @Override
     public void onAdFree() {
-        ((Function1) stream).invoke( 2);
+        reportFailure(FailureReason.AD_FREE);
     }
 
     @Override
     public void onAdFailToLoad() {
-        ((Function1) stream).invoke( 2);
+        reportFailure(FailureReason.LOAD_FAILED);
     }
 
     @Override
     public void onAdException() {
-        ((Function1) stream).invoke( 2);
+        reportFailure(FailureReason.EXCEPTION);
     }
 
     @Override
     public void onAdNoIDFound() {
+        reportFailure(FailureReason.NO_ID);
+    }
+
+    // The reason goes first, so that it is known by the time the result callback gets 2.
+    private void reportFailure(FailureReason reason) {
+        if (failureCallback != null) {
+            failureCallback.invoke(reason);
+        }
         ((Function1) stream).invoke( 2);
     }
 
